The scheduled pre-registration sync can stop partway through a batch because of one record's questionnaire. If a record's questionnaire is not a JSON array, the run throws. It also throws if the third entry is not an object, or if the answer is a number or a list instead of comma-separated text. The records already saved then never get their card numbers acknowledged. Answers written with spaces, such as "7, 1025", silently get no industry label.

A questionnaire that cannot be read should simply give no label, and the rest of the batch should carry on. Answers in these other shapes, or with stray spaces, should still give the right industry label.

The label step takes the raw questionContent string and hands it straight to JSONArray.parseArray. It casts the element at index 2 to JSONObject and casts its "answer" field to String. It splits that string on commas and checks each piece against the 1021 to 1036 list. Several points in that chain assume one exact shape of payload, and none of them tolerates anything else.

If questionContent is not a JSON array at all, parseArray throws a fastjson JSONException. That could be an object, plain text or a truncated string. If the third element is a string or a number, the cast to JSONObject throws ClassCastException. If it is a JSON null, the cast passes but object.get then throws NullPointerException. If the questionnaire stores a single-choice answer as a number like 1025, or a multi-choice answer as a JSON array, the cast to String throws ClassCastException.

None of these is caught anywhere in conversionAndInsert. The exception leaves the loop and then leaves execute, and the acknowledgement request after conversionAndInsert is never sent.

That is the real damage. By the time the label step runs for a record, that record and every record before it in the list that has a mobile have already been saved or updated. None of their card numbers reach the acknowledgement. The records after the bad one are not processed at all. The upstream side presumably still holds all of them as unacknowledged, so the next run pulls the same batch and stops at the same record again. Any record before it that had a readable questionnaire probably gets another trade label row on each pass, because the save call for the label has no check for an existing one.

The quieter problem is whitespace. An answer of "7, 1025,1021" splits into "7", " 1025" and "1021". Today " 1025" is not in the list, so "1021" wins, and the audience is labelled as precision parts instead of new energy. An answer of "7, 1025" yields no label at all.

The intended behaviour is already spelled out in the method's comment and in conversionAndInsert. A questionnaire that cannot give a label gives null, and the record is still acknowledged because its unique number is collected before the label step. So the fix keeps that contract. Every unreadable shape now becomes a null result instead of an exception.

I could wrap the whole label block in conversionAndInsert in a broad try/catch. That would stop the abort, but it would also swallow failures from smdmTradeService and from the save itself. It would not fix the whitespace or number or array cases either, which are legitimate answers that should produce a label. Handling the shapes where the questionnaire is read keeps the failure narrow and lets valid variants work.

The parse call gets its own try/catch for JSONException. The exception is logged at warn with the offending content, and the method returns null. The third element is checked with instanceof JSONObject before the cast, which also covers a JSON null there. Reading the answer moves into a small private helper that turns whatever the "answer" field holds into a list of trimmed codes. A JSONArray contributes each element's text, and any other non-null value is read through toString and split on commas. Empty pieces and null elements are dropped. A missing answer gives an empty list, so the loop finds nothing and the method returns null, exactly as the explicit null check did before.

Everything after a code matches stays as it is. The first code in the answer that appears in the bigClass list still decides, and getNameById still maps it. A blank name or an empty queryListByName result still returns null rather than moving on to a later code. I am deliberately not changing that rule. The comment states it as intended, and changing it would alter which label existing data gets. The new JSONException import is the only added dependency, and it comes from the fastjson library the file already uses.

Here are two worked examples. The first is a questionContent whose third element is {"answer":"7, 1025,1021"}. Today the pieces are "7", " 1025" and "1021", the first match is 1021, and the label is "机加工/精密零件制造". After the fix the codes are "7", "1025" and "1021", the first match is 1025, and the label is "新能源技术", provided a trade with that name exists. The second has a third element of {"answer":[ "1026" ]} in a batch of five records at position three. Today the String cast throws, records one to three are written, records four and five are skipped, and no acknowledgement is sent. After the fix the helper yields "1026", which maps to "3C及电子制造". All five records are processed and all five card numbers are acknowledged.

There are some edge cases to keep in mind. If questionContent is the literal text null, parseArray returns null, and the existing null check already handles it. Fewer than three elements still returns null. An answer of "" or "  " becomes an empty list and gives null, as before, since neither piece was in the list before either. A numeric answer such as 1025 reads as "1025" through toString and matches. A JSON array element that itself contains commas is treated as one code and simply will not match, which is no worse than today. I add a sentence to the comment in conversionAndInsert noting that an unreadable questionnaire yields no label rather than an error. I also rewrite the installTradeLabel comment so it describes the accepted answer shapes and the new null cases.

A test should drive conversionAndInsert with mocked services. One record's questionContent should be a JSON object instead of an array, and the test should assert that every record with a mobile gets saved and that its unique number appears in the returned list. Further cases should pin down the label for "7, 1025,1021", a numeric answer, an array answer, and a non-object third element. The non-object case should return no label without throwing.

@@ -10,6 +10,7 @@
 package com.melritra.hiveboot.jobHandler;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.joneying.common.job.core.biz.model.ReturnT;
 import com.joneying.common.job.core.handler.IJobHandler;
@@ -202,7 +203,8 @@
 
             }
             // The unique number is collected before the label step, so a record whose label cannot
-            // be built is still acknowledged.
+            // be built is still acknowledged. A questionnaire that cannot be read yields no label
+            // rather than an error, so one malformed record does not stop the rest of the batch.
             cardNos.add(dto.getUniqueNo());
             String questionContent = dto.getQuestionContent();
             if(StringUtil.isNotBlank(questionContent)){
@@ -227,25 +229,33 @@
      * 行业兴趣
      */
     private SmdmAudienceBaseinfoTrade installTradeLabel(String questionContent){
-        // Reads only the third element of the questionnaire array and its comma-separated answer
-        // field, and the first code found in the 1021 to 1036 list decides the label. For example,
-        // the answer "7,1025,1021" skips 7, maps 1025 to its trade name, and returns the first
-        // SmdmTrade with that name. Fewer than three elements, a missing answer, or no trade with
-        // that name all give null, and then no label is saved.
-        JSONArray array = JSONArray.parseArray(questionContent);
+        // Reads only the third element of the questionnaire array and its answer field, and the
+        // first code found in the 1021 to 1036 list decides the label. The answer may be a
+        // comma-separated string, a single number or a JSON array, and each code is trimmed. For
+        // example, the answers "7, 1025,1021", 1025 and ["7","1025"] all map 1025 to its trade name
+        // and return the first SmdmTrade with that name. Content that is not a JSON array, fewer
+        // than three elements, a third element that is not an object, a missing answer, or no
+        // trade with that name all give null, and then no label is saved.
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(questionContent);
+        } catch (JSONException e) {
+            log.warn("SyncPreRegistrationTask====>unreadable questionContent: " + questionContent, e);
+            return null;
+        }
         if (array == null || array.size() < 3) {
             return null;
         }
 
         String[] bigClass = {"1021","1022","1023","1024","1025","1026","1027","1028","1029","1030","1031","1032","1033","1034","1035","1036"};
-        JSONObject object = (JSONObject) array.get(2);
-        String answer = (String) object.get("answer");
-        if (answer == null) {
+        Object element = array.get(2);
+        if (!(element instanceof JSONObject)) {
             return null;
         }
-        String[] split = answer.split(",");
-
-        for(String str:split){
+        JSONObject object = (JSONObject) element;
+        List<String> codes = splitAnswerCodes(object.get("answer"));
+
+        for(String str:codes){
             if(Arrays.asList(bigClass).contains(str)){
                 String tradeName = getNameById(Integer.valueOf(str));
                 if(StringUtil.isBlank(tradeName)){
@@ -266,6 +276,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a questionnaire answer into trimmed codes. A JSON array contributes each of its
+     * elements, and any other value is read as text and split on commas. Empty pieces are dropped,
+     * and a missing answer gives an empty list.
+     */
+    private List<String> splitAnswerCodes(Object answer){
+        List<String> codes = new ArrayList<>();
+        if (answer == null) {
+            return codes;
+        }
+        List<Object> parts = new ArrayList<>();
+        if (answer instanceof JSONArray) {
+            parts.addAll((JSONArray) answer);
+        } else {
+            parts.addAll(Arrays.asList(answer.toString().split(",")));
+        }
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String code = part.toString().trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
